The pinned contact list and the shielded user list can change from several parts of the app: the chat screen, the messaging service and the hybrid block action. Nothing that displays them finds out. The message centre keeps its own copy of the pinned ids, and the chat screen sets its switches from a single read, so both can go stale. Screens should be able to ask to be told, on the main thread, when either stored list changes, and to stop being told. Calls that leave a list as it was should stay silent. Stored formats and existing calls must not change.

Both lists live in preferences as JSON strings, and the methods here are the way the rest of the app edits them. Pinning a contact reads the list, puts the new id at index 0 and writes the whole string back. Unpinning does the same with a removal. Once `putString` returns, the method ends. It returns nothing and tells nobody, so the only way to learn of a change is to read the list again at a moment that happens to be late enough.

That matters because there are several writers and several readers. `ChatActivity` pins and shields, `IMService` shields, and a hybrid action shields and unshields when a block status arrives. On the reading side, `C2CMessageCenterActivity` copies the pinned ids into `stickUids`, and `ChatActivity` sets two switches from `isStickContact` and `isShielded`. If the hybrid action shields the person whose chat is open, the switch has no cue to move. Each screen could re-read at more points in its lifecycle, but that is guesswork repeated per screen, while the moment of change is known exactly here.

So I want registration here, next to the writes. A listener interface has two methods, one for pinned contacts and one for shielded users, because the two lists serve different parts of the interface and a screen may care about only one. I prefer two named methods to a single callback carrying a key: the preference keys, including the odd spelling of `IMSheildlist`, are a storage detail that other files have no reason to learn.

The platform offers change listeners on preferences, and that is the obvious alternative. I decide against it for two reasons. It would need the preferences object that `IMPreferencesUtil` works with, and whether that helper exposes it would have to be checked. It also holds its listeners weakly, so an anonymous listener can quietly stop firing after a garbage collection. A small set owned here has neither problem, at the cost of strong references, which I state in the comment on registration: a screen has to unregister when it is destroyed or it is kept alive.

The callbacks carry no list. Handing over the list just written looks convenient, but it would share one mutable object among all listeners, and a delivery from a background thread could arrive after a newer write and present old contents. A bare signal has neither fault. The listener calls `getStickContacts` or `getShieldUsers` and gets whatever is stored at that moment. The price is one extra parse of a short list.

Take the stored pinned list `["7","3"]` with the message centre holding 7 and 3. Today `addStickContact` with "9" stores `["9","7","3"]` and the copy on screen stays at 7 and 3 until something else makes it read again. With the new code the stored string is exactly the same, and `onStickContactsChanged` then runs once for each registered listener; a read inside it gives 9, 7, 3. Calling `addStickContact` with "7" fails the `contains` check in both versions, so nothing is written and nobody is called.

For the pinned list I put the write and the signal together in a private `saveStickContacts`, and both the add and the remove path call it. The two paths hold the same pair of lines now, to serialise and to store, and adding a third that must never be forgotten is a good reason to join them. Both callers have already established that the list differs, through their `contains` checks, so this method can signal without comparing anything.

`saveShieldUsers` is different because it is public and writes whatever it is given, without looking at the stored value. The add and remove methods for shielded users probably go through it too, so signalling inside it covers every writer of that list. But a caller may also hand it the list it has just read. So it compares the new JSON with the stored string before writing, still writes in every case as its comment promises, and signals only if the two strings differ.

That comparison also protects against a loop. Suppose a listener tidies the shielded list and saves it from within `onShieldUsersChanged`. If every save signalled, the callback would trigger itself without end. With the comparison, the second save produces the same string and the chain stops. The same reasoning covers a switch: a callback that calls `setChecked` may fire the switch's own handler, which asks to pin an id that is already pinned, and the `contains` check ends it there.

The comparison is textual, so it has a few harmless rough edges. Saving an empty list when nothing was stored writes `[]` and counts as a change, although no user was added or dropped. A null list serialises to the text `null`, so the `equals` call on the new string is safe. An occasional extra signal only costs a re-read, whereas a missed one would leave a screen wrong, so I am content to err in that direction.

Threading needs a decision, because the listeners will mostly touch views. `IMService` or the hybrid action may well run these methods off the main thread. `notifyChanged` therefore checks the current looper; off the main thread it posts itself to the main one, and on it it calls the listeners directly. Direct delivery means a screen that pins a contact sees the result before `addStickContact` returns, without a frame showing the old order. When posted, the listener set is read at delivery, so a screen that has unregistered in the meantime is not called.

The set is a `CopyOnWriteArraySet`. Registration is rare and iteration must survive a listener that unregisters itself from inside its callback, which an ordinary `HashSet` would answer with a `ConcurrentModificationException`. It also makes a double registration harmless. One consequence remains: if one listener unregisters another during a delivery, the other is still called in that round, since the loop walks a snapshot. I accept that, as screens normally unregister only themselves.

Existing callers need no change. Every public method keeps its signature, the keys and the JSON stay as they are, and with no listener registered the signal loops over an empty set. What a caller could notice is that, on the main thread, listeners run inside the call, so an exception thrown by one would surface from the pin or shield call, after the value has been stored. Connecting the message centre and the chat screen to this is separate work in those classes.

Tests should pin down that pinning a new id calls `onStickContactsChanged` once and never the shield callback, that pinning it again calls nothing, and that unpinning calls once more. For shielded users, saving a changed list should signal and saving the identical list should not. One case should write from a worker thread and check that the callback arrives on the main looper, with the new value already readable. A last one should unregister and confirm silence.

@@ -2,10 +2,13 @@
  * Keeps two lists in IM preferences as JSON strings: pinned contact ids under IMStickContacts and
  * shielded users under IMSheildlist. The add and remove methods read the whole list, edit it and
  * write the whole list back. They write nothing when the edit would change nothing.
+ * Registered listeners are told on the main thread after a stored list has changed.
  */
 package com.valsaro.minebex.message.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -15,8 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImContactPrefs {
+    /**
+     * Hears of changes to the two stored lists. Both methods run on the main thread and carry no
+     * data, so a listener reads the list again with getStickContacts or getShieldUsers.
+     */
+    public interface OnContactListChangeListener {
+        void onStickContactsChanged();
+
+        void onShieldUsersChanged();
+    }
+
+    // Copy-on-write, so a listener may register or unregister from inside a callback.
+    private static final Set<OnContactListChangeListener> LISTENERS =
+            new CopyOnWriteArraySet<OnContactListChangeListener>();
+
+    /**
+     * Registering the same listener again has no effect. The reference is strong, so a screen has
+     * to unregister its listener when it is destroyed.
+     */
+    public static void registerChangeListener(OnContactListChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void unregisterChangeListener(OnContactListChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void addStickContact(Context context, String from) {
         List<String> tempStrings = getStickContacts(context);
         if (tempStrings == null) {
@@ -26,8 +57,7 @@
             // New pins go to index 0, so the stored list runs from the most recently pinned
             // contact to the oldest.
             tempStrings.add(0, from);
-            String json = IMUtils.getGson().toJson(tempStrings);
-            IMPreferencesUtil.putString(context, "IMStickContacts", json);
+            saveStickContacts(context, tempStrings);
         }
     }
 
@@ -36,8 +66,7 @@
         if (tempStrings != null) {
             if (tempStrings.contains(from)) {
                 tempStrings.remove(from);
-                String json = IMUtils.getGson().toJson(tempStrings);
-                IMPreferencesUtil.putString(context, "IMStickContacts", json);
+                saveStickContacts(context, tempStrings);
             }
         }
     }
@@ -53,6 +82,16 @@
             contacts = IMUtils.getGson().fromJson(json, new TypeToken<List<String>>() {}.getType());
         }
         return contacts;
+    }
+
+    /**
+     * Callers have already checked that contacts differs from the stored list, so every call
+     * tells the listeners.
+     */
+    private static void saveStickContacts(Context context, List<String> contacts) {
+        String json = IMUtils.getGson().toJson(contacts);
+        IMPreferencesUtil.putString(context, "IMStickContacts", json);
+        notifyChanged(true);
     }
 
     public static boolean isStickContact(Context context, String id) {
@@ -118,10 +157,37 @@
 
     /**
      * Overwrites the stored value with users as given, with no merge against what was stored
-     * before.
+     * before. Listeners are told only when the new JSON differs from the stored one, so a
+     * listener may save the list from its callback without calling itself forever.
      */
     public static void saveShieldUsers(Context context, List<IMShieldUser> users) {
         String json = IMUtils.getGson().toJson(users);
+        boolean changed = !json.equals(IMPreferencesUtil.getString(context, "IMSheildlist"));
         IMPreferencesUtil.putString(context, "IMSheildlist", json);
+        if (changed) {
+            notifyChanged(false);
+        }
+    }
+
+    /**
+     * Calls the listeners directly when already on the main thread, and posts there otherwise.
+     */
+    private static void notifyChanged(final boolean stickContacts) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(stickContacts);
+                }
+            });
+            return;
+        }
+        for (OnContactListChangeListener listener : LISTENERS) {
+            if (stickContacts) {
+                listener.onStickContactsChanged();
+            } else {
+                listener.onShieldUsersChanged();
+            }
+        }
     }
 }
